Parsing a date string accepts input that is not really a valid date. Text with extra characters after the date is accepted: "5.3.2020x" reads as 5 March 2020. Impossible days are also accepted and silently rolled over: "30.2.2020" becomes 1 March 2020. Anyone checking a typed-in or imported date cannot tell such input apart from a clean date.

I'd like an opt-in strict way to parse a date string. It should return null unless the whole string is a real calendar date in the given pattern. Existing calls must keep their current lenient behaviour.

Today `parseDate` builds a `SimpleDateFormat` for the given pattern with the default locale and calls `formatter.parse(dateString)`. On a `ParseException` it prints the stack trace and returns null. The comment above the try block already admits the first weakness: parse reads from the start of the text and may ignore trailing characters. The second weakness is not mentioned. The formatter is lenient by default, so field values outside their range are carried into the next field instead of being rejected. Both behaviours are convenient when the input comes from a date picker. They are wrong when the caller wants to know whether a piece of text is a date.

Take the pattern "d.M.yyyy". The string "30.2.2020" parses today to 1 March 2020, because 2020 has 29 days in February and the extra day rolls over. The string "5.3.2020x" parses to 5 March 2020, and the "x" is silently dropped. Neither call reaches the catch block, so the caller gets a non-null date and no hint that anything was off. In strict mode I want both of these calls to return null, while "5.3.2020" still gives 5 March 2020.

The existing callers must not change. The add-event screen builds its string from picker values and parses it with "dd.MM.yyyy". Those values are always valid, so strictness would not hurt there. A test helper, however, trims and parses lines of data with "d.M.yyyy", and I should not quietly change what it gets. So the two-argument `parseDate` stays. Its result stays the same, and it becomes a thin delegate to a new three-argument form with `strict` set to false. The null checks move into the three-argument method. They use the same parameter names and messages, so a null argument fails exactly as before.

I considered two other designs. One is a separate boolean check that only answers whether a string is valid. That would make every caller parse twice, once to check and once to get the value. The other is to flip leniency for everyone, which breaks the promise above. A flag on the same method keeps one parsing path. The lenient branch stays the very same `formatter.parse(dateString)` call, so no one who does not ask for strictness gets anything new.

For the strict branch I turn off leniency with `setLenient(false)`, which makes the formatter reject out-of-range fields such as a thirtieth of February. To catch trailing text I switch to the overload that takes a `ParsePosition`. After parsing, its index shows how far the formatter got, and anything short of the string length means characters were left over. That overload does not throw. It returns null and sets the error index instead. To keep the file's error handling in one place, a small private helper turns both failure cases into a `ParseException`. The first case is a null result, which carries the position's error index. The second is a leftover tail, which carries the index where parsing stopped. The existing catch block then prints the stack trace and the method returns null, just as it does for unparseable text today. The helper declares `throws ParseException`, so the call inside the try compiles, and the ternary picks between the two branches.

Setting leniency on the formatter is safe. The formatter is created fresh on every call, so no other call ever sees the change. That fits the reasoning already given in `formatDate` for not sharing instances. `ParsePosition` needs a new import from `java.text`, next to `ParseException`. The comment above the try block now describes both modes. The file header also gains a sentence, because it summarises what the class does with parsing and should mention the strict option.

There are some edge cases. An empty string in strict mode fails in the first check, because nothing parses and the result is null. Leading spaces were always skipped before the first number of this pattern, and strict mode does not change that. Callers that read user text should trim first, as the test helper already does. Trailing whitespace, on the other hand, is rejected in strict mode because it counts as leftover text. I think that is the honest answer for a strict check, and the method's comment should say so. Non-lenient parsing also rejects a month of 13 or a day of 0, which lenient mode would roll into the neighbouring year or month.

There are also things I leave alone. The result for valid input is the same in both modes: "5.3.2020" with "d.M.yyyy" gives 5 March 2020 at local midnight either way. The stack trace is still printed on failure in both modes. `formatDate`, `daysFromNow` and `formatDayLabel` are not involved.

A test should pin down four things. The two-argument form still returns 1 March 2020 for "30.2.2020" and 5 March 2020 for "5.3.2020x". The strict form returns null for both, and also for "5.3.2020 " with a trailing space. The strict form returns the same date as the lenient one for "5.3.2020" and for a leap day such as "29.2.2020". Finally, "29.2.2021" is null in strict mode but rolls to 1 March 2021 in lenient mode, which shows that leniency is really off.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into whole-day distances from the current moment and into labels for those
- * distances. It also formats and parses dates with the device's default locale. daysFromNow gives
- * the count that formatDayLabel turns into text from string resources.
+ * distances. It also formats and parses dates with the device's default locale, and parsing can be
+ * made strict so that only a complete, real calendar date is accepted. daysFromNow gives the count
+ * that formatDayLabel turns into text from string resources.
  */
 package cz.belberel.soon.util;
 
@@ -12,6 +13,7 @@
 import cz.belberel.soon.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,19 +71,44 @@
     }
 
     public static Date parseDate(String dateString, String dateFormat) {
+        return parseDate(dateString, dateFormat, false);
+    }
+
+    /**
+     * Parses dateString with dateFormat. When strict is false this behaves leniently: trailing
+     * characters may be ignored and out-of-range fields roll over, so 30.2.2020 becomes 1 March.
+     * When strict is true the whole string, including any trailing whitespace, must be consumed
+     * and must name a real calendar date, otherwise null is returned.
+     */
+    public static Date parseDate(String dateString, String dateFormat, boolean strict) {
         Intrinsics.checkParameterIsNotNull(dateString, "dateString");
         Intrinsics.checkParameterIsNotNull(dateFormat, "dateFormat");
         Date date = null;
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
-        // parse reads from the start of the text and may ignore trailing characters. Text it
-        // cannot parse returns null after the stack trace is printed.
+        // In lenient mode parse reads from the start of the text and may ignore trailing
+        // characters. In strict mode leftover text or an impossible date is an error. Text that
+        // is rejected returns null after the stack trace is printed.
         try {
-            date = formatter.parse(dateString);
+            date = strict ? parseStrict(formatter, dateString) : formatter.parse(dateString);
         } catch (ParseException error) {
             error.printStackTrace();
         }
 
         return date;
     }
+
+    private static Date parseStrict(SimpleDateFormat formatter, String dateString) throws ParseException {
+        // The formatter is created per call, so turning off leniency affects no other caller.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Trailing text in date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
